When a job test goes wrong inside the shared helpers for popup menus, the colour chooser or pickers, it fails with a bare NullPointerException. This happens when no popup was opened, no dialog is up, a colour index is past the last swatch, or the picker tag matched nothing. That trace says nothing about what the test expected to find. Each of these cases should fail with a message that names what was missing.

The menu, chooser and picker helpers all look something up and then use it straight away. `popupMenu` calls `getLatestPopupWindow().getContentView()` with no check, so if the row button never opened a popup the failure is a NullPointerException. If the window holds no `ListView`, `findView` returns null and `clickPopupMenuItem` dies on `menu.getAdapter()`. `chooseColour` has the same pattern. `ShadowDialog.getLatestDialog()` can be null, `findView(..., GridLayout.class)` can be null, and `grid.getChildAt(index)` returns null for an index outside the grid. Each of these ends in an NPE inside `chooseColour`. `openPicker` returns whatever `findFragmentByTag(tag)` gives, null included. `pickDate` then fails one line later on `picker.onDayOfMonthSelected`, far from the real cause: the button did not open a fragment under that tag.

`clickPopupMenuItem` already sets the tone for this file. When the title is missing it throws `AssertionError("no menu item " + title)`. I follow that style: plain `AssertionError`s with short lowercase messages. I check at each lookup rather than wrapping callers in try/catch, because only the lookup site knows which thing was missing. For the popup I use a fully qualified `android.widget.PopupWindow` for the local variable, as the file already does with `android.support.v4.app.Fragment`. That keeps the import list as it is.

Take two examples. Say `chooseColour(12)` is called on a grid of 12 swatches. Today `getChildAt(12)` gives null and the test dies with an NPE inside the helper. With the check it fails with "no colour at 12; the chooser has 12". Now say `pickDate` is called on a screen whose button opens nothing under "DATE_PICKER_DIALOG_TAG". Today `openPicker` returns null and `pickDate` throws an NPE. With the check the failure reads "no picker tagged DATE_PICKER_DIALOG_TAG after clicking the button".

Some things stay the same. The bounds check uses `index < 0 || index >= grid.getChildCount()`, which matches exactly the range where `getChildAt` returns null, so every valid index behaves as before, including the looper run afterwards. `openPicker` still returns the same fragment, with the same unchecked cast, whenever one is found. The only difference is that it no longer hands back null. Callers probably never rely on null, since `pickDate` dereferences the result at once. I update the Javadoc of `openPicker` to say it fails when no picker opened. I leave `popupMenu` using the latest window whether or not it is still showing. Tightening that could change which tests pass, and this task is about messages, not stricter checks.

A test of the helpers could pin down the new failures. Calling `chooseColour` with no dialog open should throw an `AssertionError` mentioning the colour chooser rather than an NPE. `openPicker` with a made-up tag should throw one that names the tag. The existing job tests that call `pickDate` and choose colours correctly should keep passing unchanged.

@@ -184,8 +184,15 @@
 
     /** The list of the popup menu on screen. */
     public static ListView popupMenu() {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        return findView(content, ListView.class);
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup menu on screen");
+        }
+        ListView menu = findView(window.getContentView(), ListView.class);
+        if (menu == null) {
+            throw new AssertionError("the popup window on screen holds no menu list");
+        }
+        return menu;
     }
 
     /** Clicks the item with the given title in the popup menu on screen; the caller runs the looper after. */
@@ -214,18 +221,34 @@
     /** Taps the colour at the given place in the open colour chooser. */
     public static void chooseColour(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no colour chooser on screen");
+        }
         GridLayout grid = findView(dialog.getWindow().getDecorView(), GridLayout.class);
+        if (grid == null) {
+            throw new AssertionError("the latest dialog holds no grid of colours");
+        }
+        if (index < 0 || index >= grid.getChildCount()) {
+            throw new AssertionError("no colour at " + index + "; the chooser has " + grid.getChildCount());
+        }
         grid.getChildAt(index).performClick();
         idleForSnackbar();
     }
 
-    /** Clicks the button that opens a picker dialog and returns the picker, found by its tag. */
+    /**
+     * Clicks the button that opens a picker dialog and returns the picker, found by its tag; fails if no
+     * picker with that tag opened.
+     */
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F openPicker(Activity activity, int buttonId, String tag) {
         activity.findViewById(buttonId).performClick();
         activity.getFragmentManager().executePendingTransactions();
         idle();
-        return (F) activity.getFragmentManager().findFragmentByTag(tag);
+        F picker = (F) activity.getFragmentManager().findFragmentByTag(tag);
+        if (picker == null) {
+            throw new AssertionError("no picker tagged " + tag + " after clicking the button");
+        }
+        return picker;
     }
 
     /** Clicks a date button, picks the day in the date picker it opens and presses OK. */
